The four action buttons in the handle-editing panel get a fixed width picked only by platform: 80, or 110 on a Mac. Nothing checks whether the caption fits. With a larger interface font or a wider look and feel, "Reset to "Hold"" and its neighbours can be cut off, leaving users to guess what a button does.

Captions should be fully readable in whatever font the buttons use. The four buttons should stay equally wide, and the panel's initial size should grow with them. Where the captions already fit, today's button and panel sizes must stay exactly as they are.

The width of the action buttons in `buildLayout` is a guess about the font. The method starts with `extra` at 0, raises it to 30 when `UiUtils.isMac()` is true, and then passes `80 + extra` to `setFixedWidth` on `deleteHalfButton`, `revertButton`, `deleteLastButton` and `resetButton`. The caption never enters into it. The platform test stands in for the real question, which is how many pixels the text needs.

That stand-in is only as good as the fonts it was tuned for. The font a Swing button uses comes from the look and feel, and it can differ between two machines that both answer false to `isMac()`. A desktop with enlarged interface text gets 80 pixels just as a default one does. The Mac branch already admits that 80 is not enough everywhere, but it corrects for one known case instead of for the cause.

The caption most at risk is the one on `resetButton`, since `Reset to "Hold"` is the longest of the four. "Delete Half" and "Delete Last" come next, and "Revert" is short enough that it is rarely in trouble. I still don't want to single out the reset caption as the widest. Which string is widest depends on the font, and measuring all four costs almost nothing.

Take a non-Mac machine where the reset caption measures 96 pixels and the button's insets are 2 on each side, so it needs 100. Today `setFixedWidth` receives 80, the text has 76 pixels to live in, and 20 pixels of it have nowhere to go. With the measured width, the computation takes the larger of 80 and 100, all four buttons get 100, and the caption fits. The panel's initial width goes from 181 to 201, because the 20 extra pixels are carried over.

Now the case that must not move. If the widest caption measures 70 with the same insets, it needs 74, which is below 80. The maximum stays at 80, the surplus is 0, and `setSize` receives 181 by 96, as at present. On a Mac the same reasoning holds with 110 and 216: a requirement of 126 gives buttons of 126 and a panel of 232, while anything up to 110 leaves both numbers alone.

So the existing literals become lower bounds instead of exact values. I keep both platform pairs, because they are the sizes people see today when the text fits, and shrinking the buttons to their captions would change the look for no gain. It also means the fix can only ever widen a button, never narrow one.

The simplest alternative is to raise the constants, say to 100 and 130. That changes the panel for everyone, including those who have no problem now, and it merely moves the font size at which captions get cut. Another option is to stop calling `setFixedWidth` and let each button take its natural width. Then "Revert" would end up much narrower than its neighbours, and the common width that the present calls plainly intend would be lost.

I also consider asking each button for its preferred size before fixing the width. That depends on how `ToolButton` reports a preferred size when no width has been fixed, which I would have to check first. Font metrics plus insets are standard Swing notions, and they describe exactly the quantity I need: the text and the border space on either side of it. `ToolButton` takes a tooltip text and an action listener, so it is probably an ordinary Swing button that lays its caption out inside its insets. If it paints its text in some way of its own, the insets part is the thing to verify.

Measuring has to use each button's own font and insets, not those of the panel. The panel's font can differ from what the look and feel gives a button, and the panel carries its own padding, which has nothing to do with the space inside a button. The helper therefore takes a `JComponent` and asks that component for its font, its metrics and its insets. The result is specific to the control that will draw the text.

The captions are needed twice now, once to show and once to measure. If I repeated the literals, somebody could reword a button and forget the measurement, and the fault would come back quietly. Naming the four strings once as constants ties the two uses together. The wording, including the quotation marks around Hold, stays exactly the same, as do the tooltips and the listeners.

The size of the panel itself needs the same care. At present `setSize` gets 216 or 181 as literals, consistent with buttons of 110 or 80. If only the buttons grew, that initial size would be too small for its contents by the amount they gained. Adding the difference between the computed and the minimum button width keeps the two in step, and the height stays at 96 because nothing about the rows changes. A parent with a layout manager may override this size later, just as it may today.

The timing stays what it is now: the width is settled once, while the panel is being built, from the font the buttons have at that moment. If the look and feel is switched while the panel is open, the width isn't recomputed. The fixed numbers don't react to that either, so nothing gets worse. Following such a switch would mean hooking into UI updates, which run before the fields are set up during construction, and I don't think that belongs in this fix.

Callers should not need to change. `TrackTool` creates the panel with its view, calls `setResetEnabled`, and reads the two toggles; none of those signatures or meanings are touched. What a caller can notice is that the panel and its four action buttons come out wider when a caption would not have fitted. If the surrounding window packs tightly, that extra width has to come from somewhere, which is the price of readable text.

A test should pin down both sides of the bound. With a small button font set through the UI defaults before construction, the initial size should be 181 by 96 off a Mac, or 216 by 96 on one. With a very large font, the panel should be wider than that, and the surplus should equal the widest caption's text width plus that button's insets, less 80 or 110. It is also worth asserting that the four buttons share one width in the large case, since a measurement applied per button would pass a simple fit check and still leave the column ragged.

@@ -19,13 +19,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
 public class HandleEditPanel extends JPanel {
+    /**
+     * Captions of the four action buttons. Each is used twice, once to label its button and once
+     * to measure how wide the buttons have to be.
+     */
+    private static final String DELETE_HALF_TEXT = "Delete Half";
+    private static final String DELETE_LAST_TEXT = "Delete Last";
+    private static final String RESET_TEXT = "Reset to \"Hold\"";
+    private static final String REVERT_TEXT = "Revert";
+
+    /**
+     * Smallest width of an action button. A caption that needs more room widens all four.
+     */
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int MAC_MIN_BUTTON_WIDTH = 110;
+
+    /**
+     * Initial size of the panel while the action buttons have their smallest width.
+     */
+    private static final int MIN_PANEL_WIDTH = 181;
+    private static final int MAC_MIN_PANEL_WIDTH = 216;
+    private static final int PANEL_HEIGHT = 96;
+
     /**
      * Null when built by the no-argument constructor; each adapter reads it through adaptee only
      * when its control fires.
@@ -85,16 +110,19 @@
 
     private void buildLayout() throws Exception {
         this.setLayout(outerLayout);
-        // On a Mac the panel is 216 wide instead of 181, and each of the four action buttons is 30
-        // wider, 110 instead of 80.
-        int extra = 0;
+        // On a Mac the panel is at least 216 wide instead of 181, and each of the four action
+        // buttons is at least 110 wide instead of 80.
+        int minPanelWidth = MIN_PANEL_WIDTH;
+        int minButtonWidth = MIN_BUTTON_WIDTH;
         if (UiUtils.isMac()) {
-            this.setSize(216, 96);
-            extra = 30;
-        } else
-            this.setSize(181, 96);
-        deleteHalfButton.setText("Delete Half");
-        deleteHalfButton.setFixedWidth(80 + extra);
+            minPanelWidth = MAC_MIN_PANEL_WIDTH;
+            minButtonWidth = MAC_MIN_BUTTON_WIDTH;
+        }
+        // Whatever the buttons need beyond their smallest width is added to the panel as well.
+        int buttonWidth = computeButtonWidth(minButtonWidth);
+        this.setSize(minPanelWidth + (buttonWidth - minButtonWidth), PANEL_HEIGHT);
+        deleteHalfButton.setText(DELETE_HALF_TEXT);
+        deleteHalfButton.setFixedWidth(buttonWidth);
         deleteHalfButton.setToolTipText("Removes every other handle.");
         deleteHalfButton.addActionListener(new HandleEditPanel_deleteHalfButton_actionAdapter(this));
         // Starts selected, so isCurvedPathSelected returns true until the user clears it.
@@ -103,18 +131,18 @@
         curvedPathCheck.setOpaque(false);
         curvedPathCheck.setToolTipText("Switches between a curved line and straight line path.");
         curvedPathCheck.addActionListener(new HandleEditPanel_curvedPathCheck_actionAdapter(this));
-        revertButton.setText("Revert");
-        revertButton.setFixedWidth(80 + extra);
+        revertButton.setText(REVERT_TEXT);
+        revertButton.setFixedWidth(buttonWidth);
         revertButton.setToolTipText("Returns the editing handles to their initial location.");
         revertButton.addActionListener(new HandleEditPanel_revertButton_actionAdapter(this));
         handlesLabel.setText("Handles");
-        deleteLastButton.setText("Delete Last");
-        deleteLastButton.setFixedWidth(80 + extra);
+        deleteLastButton.setText(DELETE_LAST_TEXT);
+        deleteLastButton.setFixedWidth(buttonWidth);
         deleteLastButton.setToolTipText("Removes the last handle entered.");
         deleteLastButton.addActionListener(new HandleEditPanel_deleteLastButton_actionAdapter(this));
-        resetButton.setText("Reset to \"Hold\"");
+        resetButton.setText(RESET_TEXT);
         resetButton.setToolTipText("Resets the transition to a \"Hold\" from the secondary count.");
-        resetButton.setFixedWidth(80 + extra);
+        resetButton.setFixedWidth(buttonWidth);
         resetButton.addActionListener(new HandleEditPanel_resetButton_actionAdapter(this));
         showSymbolsCheck.setText("Show Symbols");
         showSymbolsCheck.setOpaque(false);
@@ -155,6 +183,28 @@
         this.add(buttonPanel, BorderLayout.EAST);
     }
 
+    /**
+     * Returns the one width shared by the four action buttons: minWidth, or the room needed by the
+     * widest caption if that is more.
+     */
+    private int computeButtonWidth(int minWidth) {
+        int width = minWidth;
+        width = Math.max(width, captionWidth(deleteHalfButton, DELETE_HALF_TEXT));
+        width = Math.max(width, captionWidth(deleteLastButton, DELETE_LAST_TEXT));
+        width = Math.max(width, captionWidth(resetButton, RESET_TEXT));
+        width = Math.max(width, captionWidth(revertButton, REVERT_TEXT));
+        return width;
+    }
+
+    /**
+     * Measures caption in the button's own font and adds the button's left and right insets.
+     */
+    private int captionWidth(JComponent button, String caption) {
+        FontMetrics metrics = button.getFontMetrics(button.getFont());
+        Insets insets = button.getInsets();
+        return insets.left + metrics.stringWidth(caption) + insets.right;
+    }
+
     public boolean isCurvedPathSelected() {
         return curvedPathCheck.isSelected();
     }
